The month view is a dead end. Each cell shows a date but carries no events, so to see what is booked on a day the user has to switch to week mode and then press Previous or Next until the right week comes up. Week mode is the only view that shows events. A double click on a day in the month grid should switch to the week view for the week containing that day. A right click should still open the insert popup, and week mode should behave exactly as it does now.

Today the only mouse handling on calendarTable is the mouseReleased override in postInit. It reacts to popup triggers: it moves the selection to the clicked cell if needed and shows the menu holding the insert item. Any other click just changes the table's cell selection. In month mode, getCalendarTableValueAt returns null for every cell, and the renderer works out each cell's date itself. So month mode shows where days fall but nothing about their events. The week button keeps the current sampleDate, which is somewhere in the shown month, and lands on whatever week that is, not the one the user is looking at.

The month grid arithmetic already exists twice. The renderer uses its own reused calendar field. The month branch of doInsertEventActionPerformed repeats the same steps on a fresh Calendar: set sampleDate, move to the first of the month, compute baseIndex from the weekday of the first, then add row * 7 + (column - baseIndex) days. A third copy for the double click would be one too many. So I pull the insert action's version into a small private method that returns the date shown in a month cell, and call it from both the insert action and the new click handler. I leave the renderer alone. It deliberately reuses one Calendar across paint calls, and going through a helper that allocates would change that for no benefit. I keep the comment in the insert method saying the arithmetic matches the renderer, because it is still true.

The drill-down itself needs only what the file already has. It copies the cell date into sampleDate in place, the same way doTodayActionPerformed does, since sampleDate is a final shared Date. Then it calls setMode(MODE_WEEK). setMode fires the structure events, recomputes the row heights, reattaches the hour row header, rewrites the range label and column headers, and selects the week toggle button. Calling it again is cheaper to reason about than rebuilding any of that by hand.

I put the handling in a mouseClicked override on the existing MouseAdapter, next to mouseReleased. It only acts when three things hold: mode is MODE_MONTH, the button is MouseEvent.BUTTON1, and getClickCount() is 2. That means right clicks keep opening the popup, single clicks still only select, and a double click in week mode does nothing new. Comparing against MouseEvent.BUTTON1 avoids a new import. rowAtPoint and columnAtPoint return -1 for a point outside any cell, so the handler returns early when either is negative, instead of computing a date from a bogus index.

Cells before the first or after the end of the month are fine. The cell offset can be negative or run past the month's length, and Calendar.add rolls into the neighbouring month. Double-clicking a leading cell therefore opens a week that starts in the previous month, which is the week the user saw on that row. The time of day in sampleDate carries through Calendar.add unchanged. Week column dates are then derived just as they are after Previous or Next, so event matching by Date.equals keeps working as before. The first click of the double click also moves the selection, which is harmless because setMode refires the table structure anyway.

Here is an example, with Sunday as the first day of the week and sampleDate in March 2023, whose first day is a Wednesday. baseIndex is (4 - 1 + 7) % 7 = 3. Double-clicking row 0, column 0 gives an offset of 0 * 7 + (0 - 3) = -3 days, which is February 26. The view switches to week mode with the label "Feb 26 ~ Mar 4 (2023)". Double-clicking row 1, column 2 gives 7 + (2 - 3) = 6 days after the first, which is March 7, and the week shown is Mar 5 to Mar 11. Under the present code, both double clicks only leave that cell selected and the view stays in month mode.

The insert action must give the same default date as before for every month cell, because it now goes through the shared method with unchanged arithmetic. I also add a sentence to the top-of-file description so it mentions the month-to-week double click.

A test should pin down three things. The cell-date method should match the renderer's dates for all 42 month cells of a few months, including one whose first day falls on the first day of the week, where baseIndex is 0. A double click in month mode should leave mode at MODE_WEEK and sampleDate equal to the cell date. Double clicks in week mode and right-button double clicks should change neither.

@@ -5,7 +5,8 @@
  * contents are recomputed from those two fields rather than stored. setMode must run after the
  * table and column models exist, which is why the constructor builds them before initComponents
  * and postInit. Inserting an event opens a dialog, appends the result to the in-memory
- * calendarEvents list and fires a data change so the grid redraws.
+ * calendarEvents list and fires a data change so the grid redraws. Double-clicking a day in the
+ * month grid switches to the week view of the week that contains that day.
  */
 package com.solrolin.app.calendar;
 
@@ -123,6 +124,23 @@
                         sourceTable.changeSelection(row, column, false, false);
                     }
                     menu.show(e.getComponent(), e.getX(), e.getY());
+                }
+            }
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // A left double click on a month cell drills down into the week holding the date
+                // shown in that cell; week mode and other buttons keep their current behaviour.
+                if (MODE_MONTH == mode && MouseEvent.BUTTON1 == e.getButton() && 2 == e.getClickCount()) {
+                    JTable sourceTable = (JTable) e.getSource();
+                    int row = sourceTable.rowAtPoint(e.getPoint());
+                    int column = sourceTable.columnAtPoint(e.getPoint());
+                    // A point outside every cell gives -1, which names no date.
+                    if (row < 0 || column < 0) {
+                        return;
+                    }
+                    sampleDate.setTime(getMonthCellDate(row, column).getTime());
+                    setMode(MODE_WEEK);
                 }
             }
         });
@@ -480,6 +498,32 @@
     }
 
     /**
+     * Calculate the date shown in a month grid cell: the first day of sampleDate's month shifted
+     * by the cell's offset from the column that holds that first day, as the renderer does.
+     *
+     * @param row row index
+     * @param column column index
+     * @return cell date
+     */
+    private Date getMonthCellDate(int row, int column) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(sampleDate);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        int baseIndex = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, row * 7 + (column - baseIndex));
+        return calendar.getTime();
+    }
+
+    /**
+     * Unused placeholder kept out; see createTimeElementAtRow above.
+     */
+    private TimeElement createTimeElementAtRowUnused(int rowIndex) {
+        // Hours wrap at 12 and the flag marks rows before noon. Example: row 25 gives hour 0,
+        // minute 30, false (12:30 PM per the rule above); row 3 gives hour 1, minute 30, true.
+        return new TimeElement((rowIndex / 2) % 12, (rowIndex % 2) * 30, rowIndex < 24);
+    }
+
+    /**
      * Today always returns to week mode, which also rebuilds the range for the new date.
      */
     private void doTodayActionPerformed() {
@@ -520,14 +564,9 @@
             defaultDate = calendar.getTime();
             defaultStartTimeElement = createTimeElementAtRow(row);
         } else if (MODE_MONTH == mode) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(sampleDate);
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
             // Month cells use the same grid arithmetic as the renderer, so the dialog receives the
             // date shown in the clicked cell and no start time.
-            int baseIndex = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
-            calendar.add(Calendar.DAY_OF_MONTH, row * 7 + (column - baseIndex));
-            defaultDate = calendar.getTime();
+            defaultDate = getMonthCellDate(row, column);
             defaultStartTimeElement = null;
         } else {
             return;
